The order confirmation screen repeats the same code in several places. The "go back to the main screen" navigation is written out twice, once for the home button and once for the back key. The three delivery-stage images are loaded with near-identical Picasso chains. The order number and the slogan are styled with the same three calls each. The toolbar setup fetches the action bar over and over. These copies can easily drift apart, for example if one navigation path gains a flag and the other does not. Please collapse the repetition so each behaviour is written once, with nothing visible changing for the user or for the screens that open this one.

This activity does very little. It sets up a toolbar, loads the checkout order and shows three stage images. If an "OrderNumber" extra arrived, it shows that number with a confirmation text, clears the cart and wires the home button. Both callers that open it, the checkout screen and the payment activity, just build an Intent for this class. Nothing they pass or get back depends on the internals I want to touch, so the work is purely inside the file.

The clearest duplication is the navigation. The home button's onClick and onBackPressed both build the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is a missing space after the comma in one copy. If someone later decides the main screen should also get FLAG_ACTIVITY_NEW_TASK, or should finish this activity explicitly, they have to remember both places. I want one private method, goHome, that both call. The javadoc on onBackPressed explains the CLEAR_TOP behaviour, and it stays true because goHome uses exactly that flag.

The second copy is in the stage images. The code calls Picasso.with(this) once to build the GreyScalingImage transformation, then three more times to load the drawables. It declares three ImageView locals that are each used once, right below. The three load lines differ only in view id, drawable id and whether the grey-scale transformation is applied. I plan to take Picasso.with(this) once into a local and reuse it. Picasso.with returns the library's shared instance, so reusing the returned object is equivalent to calling it four times. A helper, loadStageImage, then takes the Picasso instance, the view id, the drawable id and an optional Transformation.

The transformation needs care. Picasso's RequestCreator.transform rejects a null transformation, so the helper cannot just pass null through for the cooking stage. It builds the RequestCreator from load, applies transform only when a transformation is given, and then calls into on the looked-up ImageView. That needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. I considered two separate helpers, one plain and one grey-scaled. That would reintroduce the duplication I am removing. I also considered a boolean parameter, but passing the Transformation keeps the helper honest about what is applied. The comment "Only the cooking stage is shown in colour; later stages are greyed out" stays directly above the three calls, and it stays true: the cooking call passes null and the other two pass the grey-scale transformation.

The third copy is the text styling inside the OrderNumber branch. orderNum and tv each get setText, setTextSize and setTypeface(CustomFont.getBold(this)). The only differences are the text and the size, 25 for the number and 16 for the slogan. A helper, showBoldText(TextView, CharSequence, float), covers both. The int literals 25 and 16 widen to float exactly as they did when passed to setTextSize directly, so the sizes are unchanged. The slogan string is kept character for character.

In the same branch, the code reads getIntent().getStringExtra("OrderNumber") twice: once for the null check and once to assign orderNo. I read it once into orderNo and then test the field. The one behavioural nuance is that orderNo is now assigned even when the extra is missing. It is assigned null, and a freshly created activity's field is null anyway, so nothing observable changes. The comment above the if still describes the absent-extra case accurately: the number and slogan keep their layout text, the cart is not cleared, and the button has no listener.

The toolbar setup calls getSupportActionBar() four times in a row. I take it once into an ActionBar local and call the four setters on it. This needs the android.support.v7.app.ActionBar import, next to AppCompatActivity from the same package. The calls and their arguments stay the same and in the same order, so the elevation of 5, the title font and the enabled home button are unaffected.

Order of effects matters for a screen like this, so I keep it. Inside the branch the sequence is still: show the number, show the slogan, clear the cart, then set the button listener. The images are still loaded cooking, dispatched, delivered, before the branch, as before.

Here is a concrete case. Suppose the checkout screen sends "OrderNumber" = "1042". Today, orderNum gets "1042" at size 25 in bold, and the slogan gets the confirmation text at size 16 in bold. CartService.clearCart() runs, and tapping the button starts MainActivity with CLEAR_TOP. After the refactor, showBoldText(orderNum, "1042", 25) and showBoldText(tv, ..., 16) produce the same text, size and typeface. The cart is cleared at the same point, and the button's onClick calls goHome, which starts the same Intent.

A second case is an intent with no extra. Today the if is skipped. After the refactor, orderNo becomes null and the if is skipped. In both versions, pressing back starts MainActivity with CLEAR_TOP, now via goHome. For the images in either case, the dispatched view still receives order_onway through the GreyScalingImage transformation. The cooking view still receives the plain cooking drawable.

The remaining question is what else has to change. The ImageView import stays in use through the cast inside loadStageImage. Transformation stays in use as the helper's parameter type, and Button, View and Intent are still referenced. The header comment at the top of the file says both the home button and the back key start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that remains literally true. No public or protected name changes. onCreate and onBackPressed keep their signatures, and the new methods are private.

For testing, an instrumented or Robolectric test should pin down a few things. With the extra present, orderNum shows the number at size 25 and the slogan shows the exact confirmation text at 16, and the cart is empty afterwards. With the extra absent, the cart is untouched and the button has no click listener. Both the button click and back press should issue an Intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Checking the image transformations is harder, but verifying that the dispatched and delivered requests carry a transformation while the cooking one does not would guard the null branch in the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.zalvelor.zalvelor.Utils.GreyScalingImage;
 import com.zalvelor.zalvelor.Utils.StorageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class OrderPlaced extends AppCompatActivity {
@@ -43,30 +45,21 @@
 
         final TextView orderNum = (TextView) findViewById(R.id.textView_ordernum);
 
-        Transformation transformation=new GreyScalingImage(Picasso.with(this));
-
-        final ImageView orderCookingImage=(ImageView)findViewById(R.id.order_cooking_image);
-        final ImageView orderDispatchedImage=(ImageView)findViewById(R.id.order_dispatched_image);
-        final ImageView orderDeliveredImage=(ImageView)findViewById(R.id.order_deliverd_image);
+        Picasso picasso = Picasso.with(this);
+        Transformation greyScale = new GreyScalingImage(picasso);
 
         // Only the cooking stage is shown in colour; later stages are greyed out
-        Picasso.with(this).load(R.drawable.cooking).into(orderCookingImage);
-        Picasso.with(this).load(R.drawable.order_onway).transform(transformation).into(orderDispatchedImage);
-        Picasso.with(this).load(R.drawable.order_delivered).transform(transformation).into(orderDeliveredImage);
+        loadStageImage(picasso, R.id.order_cooking_image, R.drawable.cooking, null);
+        loadStageImage(picasso, R.id.order_dispatched_image, R.drawable.order_onway, greyScale);
+        loadStageImage(picasso, R.id.order_deliverd_image, R.drawable.order_delivered, greyScale);
 
         // Without this extra, the number and slogan keep their layout text, the cart is not
         // cleared and the home button has no listener.
-        if (getIntent().getStringExtra("OrderNumber") != null) {
-            orderNo = getIntent().getStringExtra("OrderNumber");
-
+        orderNo = getIntent().getStringExtra("OrderNumber");
+        if (orderNo != null) {
             TextView tv = (TextView) findViewById(R.id.textView_slogan);
-            orderNum.setText(orderNo);
-            orderNum.setTextSize(25);
-            orderNum.setTypeface(CustomFont.getBold(this));
-
-           tv.setText("Your order is confirmed. You will receive a notification when your food gets dispatched.");
-           tv.setTextSize(16);
-           tv.setTypeface(CustomFont.getBold(this));
+            showBoldText(orderNum, orderNo, 25);
+            showBoldText(tv, "Your order is confirmed. You will receive a notification when your food gets dispatched.", 16);
 
             // The cart is emptied only here, once an order number has arrived with the intent.
             CartService.clearCart();
@@ -74,10 +67,28 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(OrderPlaced.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    goHome();
                 }
             });
         }
+    }
+
+    /**
+     * Loads one delivery-stage drawable into its image view, applying the transformation only
+     * when one is given.
+     */
+    private void loadStageImage(Picasso picasso, int imageViewId, int drawableId, Transformation transformation) {
+        RequestCreator request = picasso.load(drawableId);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into((ImageView) findViewById(imageViewId));
+    }
+
+    private void showBoldText(TextView view, CharSequence text, float size) {
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTypeface(CustomFont.getBold(this));
     }
 
     /**
@@ -87,10 +98,11 @@
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setElevation(5);
-        getSupportActionBar().setTitle(CustomFont.getRegularFont("Order Placed", this));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setElevation(5);
+        actionBar.setTitle(CustomFont.getRegularFont("Order Placed", this));
     }
 
     /**
@@ -99,6 +111,13 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(OrderPlaced.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        goHome();
+    }
+
+    /**
+     * Shared by the home button and the back key: starts MainActivity with CLEAR_TOP.
+     */
+    private void goHome() {
+        startActivity(new Intent(OrderPlaced.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
